The mapping test only proves that the DDL for every scanned @Entity runs. Past that, it saves and queries a handful of classes. Any entity outside that graph is never loaded through the session factory, so a broken select for it goes unnoticed. Examples are a bad formula or where fragment, or a column name that trips H2. Every scanned entity should be confirmed as mapped and loadable from the created schema.

The test scans two packages for @Entity classes and registers each one with a single AnnotationConfiguration. It runs SchemaExport and asserts that getExceptions is empty. It then builds the session factory, saves a small linked graph and runs four queries plus one get. SchemaExport only checks the CREATE statements. SQL that Hibernate generates for reading an entity never runs during export, and neither does SQL that a mapping carries itself, such as formula properties or where fragments. So only the entities touched by the graph and the queries have a load path that is actually executed: User, Role, Study, Constant, NDAREvent, Registration, IVD, IVDType and DatasetDataStructure. Any other entity in the packages could fail on its first read and the test would still pass.

I want the second session to run one plain query per scanned entity. Before that it should confirm the session factory knows the class. I am not adding graph objects for each remaining entity. That would mean learning every class's required fields, and it would go stale every time an entity is added. The scan already gives the full set, so I reuse it. I call Class.forName again on each bean class name, as the registration loop does, and ask sf.getClassMetadata for its metadata. A null result fails with the class name in the message. Otherwise I list "from " plus the metadata's entity name. I use getEntityName rather than the simple class name because it is the fully qualified name. That avoids clashes between the two packages and does not depend on names like StudyConstants, which @Entity(name=...) probably sets on some classes. Abstract or superclass entities run as polymorphic queries, which is still valid HQL.

Here is what it gives for two cases. For gov.nih.ndar.model.Role, today the table is created and one row is saved and joined through. Now "from gov.nih.ndar.model.Role" also runs a full select and returns the saved row. For an entity nothing saves, the only check today is its CREATE TABLE. Now its select runs against the empty table and returns an empty list. If a column or fragment in that select is broken, H2 rejects it, the query throws and the test fails.

The new checks run after the existing assertions and before the session closes, and no existing check changes. They need a static import for assertNotNull and an import for org.hibernate.metadata.ClassMetadata. I also add an assertion that the scan found at least one class. Without it, an empty scan would make the per-entity loop vacuous; the later save would still fail, but with a less direct message. That sits right after the scan, where the set is merged.

One edge case is that list() materialises rows, so eager associations of saved entities get fetched too. That is desirable here, because it exercises the same joins the application would use. Nothing is modified in the session at this point, so nothing is flushed.

@@ -8,6 +8,7 @@
 package gov.nih.ndar.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.nih.ndar.messaging.model.NDAREvent;
@@ -24,6 +25,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.junit.Test;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -41,6 +43,8 @@
         // The set merges the candidates of both packages before their classes are registered.
         Set<BeanDefinition> found = new HashSet<BeanDefinition>(scan.findCandidateComponents("gov.nih.ndar.model"));
         found.addAll(scan.findCandidateComponents("gov.nih.ndar.messaging.model"));
+        // An empty scan would make the per-entity checks below pass without checking anything.
+        assertTrue("no @Entity classes found", !found.isEmpty());
         AnnotationConfiguration cfg = new AnnotationConfiguration();
         for (BeanDefinition bd : found)
             cfg.addAnnotatedClass(Class.forName(bd.getBeanClassName()));
@@ -117,6 +121,14 @@
         // event association.
         assertEquals(1, s.createQuery("from Registration where event.eventID like ?").setString(0, "SUB%").list().size());
         assertEquals(ivdType.getId(), ((IVD) s.get(IVD.class, ivd.getId())).getIvdTypeId());
+        // Every scanned entity must be known to the session factory and loadable, so entities the
+        // graph above never touches still run their generated select against the created tables.
+        for (BeanDefinition bd : found) {
+            Class<?> entity = Class.forName(bd.getBeanClassName());
+            ClassMetadata meta = sf.getClassMetadata(entity);
+            assertNotNull("no mapping for " + entity.getName(), meta);
+            s.createQuery("from " + meta.getEntityName()).list();
+        }
         s.close();
         sf.close();
     }
